On the first step of a cross-difficulty change, the chosen course can drift from what the page shows and what the server checks. While the check started by Next is running, another course can still be picked and Next tapped again, so the shipping step may open for a course that is no longer highlighted, or open twice. When the course list arrives again, no row is highlighted, yet Next can still send the old choice. The choice should stay fixed during a check, and survive a new list only if that course can still be taken.

The page has one piece of state that matters, the course in selected, but three things have to agree with it: the hasSelected flag on the course, the highlighted row, and whether Next can be tapped. At present only the click listener of a row brings these together. It clears the old flag, clears the highlight on every child of llTargets, marks the new row and enables tvNext. Any other event that should affect the choice leaves the three as they are, and there are two such events in this code.

The first is the check itself. The Next listener builds its params from selected, calls presenter.getStuAddressAndCourseInfo and returns. Nothing on the page changes while the answer is outstanding, so the rows still accept taps and Next is still enabled. The success callback receives only a StuAdressEntity; it puts stuCouId, ruleId and that entity into a bundle and opens the shipping step. It neither knows nor asks which course the entity belongs to.

Take two available courses, one with courseId 101 and classId 7, the other with 102 and 9. The student taps the first, taps Next, then taps the second before the answer comes. Under the present lines the request carries 101 and 7, selected becomes the 102 course and its row is highlighted, and the success then opens the shipping step with the entity fetched for 101. The student believes 102 was chosen. Tapping Next twice on the same course is milder but also wrong: two requests go out, and each success opens a shipping step.

The second event is a fresh list. getChangeCourseListSuccess removes all earlier rows, and the comment there already expects a repeated answer. It does not touch selected, though. If 101 was picked and the list arrives again with 101 no longer at VALID_STATUS, the new rows show nothing highlighted and the 101 row is disabled, yet selected still points at the old bean. In the same view Next is still enabled too, and tapping it sends 101 and 7. With a null courseList the method returns early, leaving an empty page with an active Next.

A repeated list is probably not exotic. If the fragment's view is rebuilt when the student comes back from the shipping step, the fields survive while the rows are made anew, and the list is presumably requested again. In that case initView disables Next, so the stale bean is not sent, but the earlier pick is silently lost from the screen and has to be made again. I want both situations to end in the same place: the page shows exactly what selected says.

So I stop painting from inside the listener and derive everything from state. One method, selectCourse, is the only place that assigns selected, and it moves the hasSelected flag along with it. Another, showSelection, walks the rows and sets enabled and highlighted for each, then sets Next. A boolean, checking, records that an answer is outstanding, and setChecking changes it and repaints. The row listener shrinks to selectCourse plus the tracking call it already makes.

For showSelection to judge a row it needs the course behind it. Looking it up by index in the entity's list would work only as long as rows and list stay aligned, and I would have to keep the entity around. Setting the course as the row's tag is simpler and keeps the pair together for as long as the row exists. The highlighted test is then an identity comparison between the tag and selected, which is safe because selectCourse is only ever given a bean from the current list, or null.

I considered letting the student change their mind during a check and discarding the answer if selected has moved on. The callbacks defeat that: neither success nor failure identifies its request, so after a second tap on Next an answer for 101 could be taken for the one for 102. Fixing the choice for the duration avoids the question entirely. Disabling the rows also follows the approach the code already takes for courses that cannot be taken, where a disabled view simply does not call its listener. The chosen row keeps its selected state meanwhile.

The lock must always be released. Failure releases it and then shows the toast as today, so the student can retry or pick another course. Success releases it after opening the shipping step, because the student may return. I also reset it in initView, so a view rebuilt during a check does not start out locked. What I still have to check is that the presenter answers every request with one of these two callbacks; if some network error path reports neither, the page would stay locked until its view is rebuilt. I set the state before calling the presenter, so an answer delivered immediately would still be handled in the right order.

For a new list, the earlier choice has to be found again by value, since the beans are new objects. courseId alone is not enough, because the request sends classId as well, so two entries may be the same course in different classes. I compare both with TextUtils.equals, which copes with null. A course with an empty courseId never matches, since otherwise two unidentified entries could be confused. The match also requires VALID_STATUS, and the first match wins if the server repeats an entry.

Run the examples again under the new lines. After Next on 101, both rows and Next are disabled; a tap on 102 does nothing, and the shipping step opens with 101 still highlighted. If the check fails instead, the two rows and Next come back with 101 chosen. If the list arrives again with 101 and 7 still available, the new 101 row is highlighted and Next is enabled. If 101 is now unavailable or absent, or courseList is null, selected becomes null and Next is disabled.

One combination deserves a thought: a list arriving while a check is running. The rows are then rebuilt disabled because checking is still true, and the choice is carried over or dropped as usual. When the answer comes, success still opens the shipping step, as the server has approved that course, and failure leaves Next enabled only if a choice remains. That seems right without special handling.

Outside this page nothing has to move. CrossDifficultyAdjustCourseActivity and CrossDifficultyRuleFragment create the fragment from its class and a bundle, and neither the arguments nor the contract methods change. The request parameters and the bundle for the shipping step keep their keys. The descriptive comments do need attention: the one in initView says only a row tap enables Next, which stops being true, and the summary at the top speaks of a single shared field.

Tests should pin the behaviour rather than the helpers. With a fake presenter: pick, tap Next, assert that every row and Next are disabled and only one request went out; deliver the failure and assert that the available rows and Next are enabled again, while an unavailable row stays disabled. Then deliver a second list in three forms, with the chosen class available, with it unavailable, and with the same courseId under another classId, and assert that only the first keeps the highlight and an enabled Next. A null courseList after a pick should leave Next disabled.

@@ -3,8 +3,8 @@
  * and ruleId. getChangeCourseListSuccess shows the current course and one row per target course. A
  * tap on an enabled row makes it the single selection and enables Next. Next asks the presenter
  * for the student's address and course info. That success opens the shipping step with the ids and
- * the returned entity. The selected field is the state shared by the row listeners and the Next
- * button.
+ * the returned entity. The selected and checking fields are the state of the page; showSelection
+ * brings the rows and the Next button in line with them after every change.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.fragment;
 
@@ -46,8 +46,14 @@
     private CourseHttpManager httpManager;
     /**
      * Null until a row is tapped; the chosen course's hasSelected flag is kept in step with it.
+     * Assigned only by selectCourse.
      */
     private AdjustAimCourseEntity.CourseListBean selected;
+    /**
+     * True from a tap on Next until the server has answered for the chosen course. The choice
+     * cannot be changed meanwhile, because the answer does not say which course it is for.
+     */
+    private boolean checking;
 
     @Override
     protected int layoutId() {
@@ -61,7 +67,9 @@
         tvReminder = view.findViewById(R.id.tv_cross_difficulty_reminder);
         llTargets = view.findViewById(R.id.ll_cross_difficulty_targets);
         tvNext = view.findViewById(R.id.tv_cross_difficulty_next);
-        // Starts disabled; only a row tap enables it, so Next normally has a selection.
+        // A new view has no check to wait for and no rows yet. Next starts disabled; a row tap, or
+        // a list that still offers the earlier choice, enables it.
+        checking = false;
         tvNext.setEnabled(false);
     }
 
@@ -93,6 +101,8 @@
                     params.put("ruleId", ruleId == null ? "" : ruleId);
                     params.put("courseId", selected.courseId == null ? "" : selected.courseId);
                     params.put("classId", selected.classId == null ? "" : selected.classId);
+                    // Set before the call, so that an immediate answer finds the page locked.
+                    setChecking(true);
                     presenter.getStuAddressAndCourseInfo(httpManager, params);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -113,37 +123,80 @@
         // Clears earlier rows so a repeated answer replaces the list instead of adding to it.
         llTargets.removeAllViews();
         if (entity.courseList == null) {
+            selectCourse(null);
             return;
         }
+        AdjustAimCourseEntity.CourseListBean kept = null;
         for (final AdjustAimCourseEntity.CourseListBean course : entity.courseList) {
             final TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_cross_difficulty_target_course, llTargets, false);
             // Name first, class time on a second line, then the status after two spaces, each part
             // left out when empty.
             row.setText(course.courseName + (TextUtils.isEmpty(course.schooltimeName) ? "" : "\n" + course.schooltimeName)
                     + (TextUtils.isEmpty(course.statusName) ? "" : "  " + course.statusName));
-            // Only VALID_STATUS courses get an enabled row, and a disabled view does not call its
-            // click listener, so other courses cannot be picked.
-            row.setEnabled(course.status == AdjustAimCourseEntity.CourseListBean.VALID_STATUS);
+            // The row carries its course, which showSelection reads back.
+            row.setTag(course);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the old flag and every row's selected state before marking the new
-                    // one, so at most one row is selected.
-                    if (selected != null) {
-                        selected.hasSelected = false;
-                    }
-                    for (int i = 0; i < llTargets.getChildCount(); i++) {
-                        llTargets.getChildAt(i).setSelected(false);
-                    }
-                    selected = course;
-                    course.hasSelected = true;
-                    row.setSelected(true);
-                    tvNext.setEnabled(true);
+                    selectCourse(course);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             llTargets.addView(row);
-        }
+            if (kept == null && canBeTaken(course) && isSameClass(course, selected)) {
+                kept = course;
+            }
+        }
+        // The earlier choice carries over to the new list only while it can still be taken;
+        // otherwise nothing is chosen.
+        selectCourse(kept);
+    }
+
+    /**
+     * Makes the course the single choice, or clears the choice when it is null.
+     */
+    private void selectCourse(AdjustAimCourseEntity.CourseListBean course) {
+        if (selected != null) {
+            selected.hasSelected = false;
+        }
+        selected = course;
+        if (course != null) {
+            course.hasSelected = true;
+        }
+        showSelection();
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        showSelection();
+    }
+
+    /**
+     * Brings every row and the Next button in line with selected and checking.
+     */
+    private void showSelection() {
+        for (int i = 0; i < llTargets.getChildCount(); i++) {
+            View row = llTargets.getChildAt(i);
+            AdjustAimCourseEntity.CourseListBean course = (AdjustAimCourseEntity.CourseListBean) row.getTag();
+            // A disabled view does not call its click listener, so courses that cannot be taken
+            // are never picked, and no course is picked during a check.
+            row.setEnabled(!checking && canBeTaken(course));
+            row.setSelected(course == selected);
+        }
+        tvNext.setEnabled(!checking && selected != null);
+    }
+
+    private boolean canBeTaken(AdjustAimCourseEntity.CourseListBean course) {
+        return course.status == AdjustAimCourseEntity.CourseListBean.VALID_STATUS;
+    }
+
+    /**
+     * Compares by ids, because each answer brings new objects; a course without id matches none.
+     */
+    private boolean isSameClass(AdjustAimCourseEntity.CourseListBean course, AdjustAimCourseEntity.CourseListBean other) {
+        return other != null && !TextUtils.isEmpty(course.courseId)
+                && TextUtils.equals(course.courseId, other.courseId)
+                && TextUtils.equals(course.classId, other.classId);
     }
 
     @Override
@@ -163,10 +216,14 @@
         // stuCouId and ruleId are passed on because the shipping step sends them again with the
         // final request.
         startFragment(fragment(CrossDifficultyShippingAdressFragment.class, bundle));
+        // The student may come back from the shipping step and choose again.
+        setChecking(false);
     }
 
     @Override
     public void getStuAddressAndCourseInfoFailure(String failureMsg) {
+        // The choice is kept, so Next can be tried again or another course picked.
+        setChecking(false);
         XesToastUtils.showToast(mContext, failureMsg);
     }
 }
